When the database is first created, a failure in any of the table setups leaves only a generic log line and an exception. Nothing says which table the setup stopped at, or whether creation finished. An upgrade request is also swallowed without any trace. The logs should name the failing table, confirm when creation completes, and record the version numbers of any upgrade call.

Today onCreate writes one log line, "DBOpenHelper==onCreate", and then runs twenty-five create methods in a row. Each method drops and recreates one table. If any of those statements throws, for example a malformed CREATE from DatabaseObject or a name clash, the exception leaves onCreate and the framework rolls back the whole transaction. The log then shows that onCreate started and nothing more. The stack trace names the create method only if the reader digs through the frames, and it never says how far the sequence got. There is also no line saying that creation succeeded, so a clean first run and an interrupted one look the same in the log.

I want to track the current step in a local variable, set just before each create call, and wrap the sequence in a try/catch on RuntimeException. The catch logs the step name together with the exception and then rethrows it unchanged. Rethrowing matters: SQLiteOpenHelper depends on the exception to roll back the transaction and to leave the version unrecorded, so swallowing it would leave a half-built schema marked as version 1. SQLException and SQLiteException are both runtime exceptions, so this catch covers what execSQL throws.

I also considered a logging wrapper around every execSQL call. That would touch every create method and still would not tell me which logical table the failing statement belonged to any better than the method name does. A single step variable in onCreate keeps the change in one place, and the names match the methods a maintainer would search for. I keep using LogUtil.i with the existing "onCreate" tag, because that is the only logging call the file already makes. After the last call a closing "DBOpenHelper==onCreate finished" line marks success.

onUpgrade is empty. The comment above it says SQLiteOpenHelper calls it only when the stored version is lower than the constructor's. Once someone bumps the version, that call would leave no trace, and the tables would silently keep their old shape. Logging oldVersion and newVersion there, and noting that no migration runs, makes this visible. The comment stays true.

Here are two examples. Say createNewsTable throws an SQLiteException. Today onCreate logs only "DBOpenHelper==onCreate" before the crash. With the change it also has "DBOpenHelper==onCreate failed at createNewsTable: " followed by the exception text, and the same exception still propagates. On a clean first open the log gains "DBOpenHelper==onCreate finished" after the start line. Table order, the SQL, and the exception types thrown to callers all stay the same. A test should force one create step to fail and check that the exception still reaches the caller and the step name appears in the log. It should also check that a normal run ends with the finished line.

@@ -44,31 +44,65 @@
 		// SQLiteOpenHelper runs this inside a transaction on first open, so if any statement below
 		// throws, none of the tables are kept and the version is not recorded.
 		LogUtil.i("onCreate", "DBOpenHelper==onCreate");
-		createContactsTable(db);
-		createPushMessageTable(db);
-		createFriendDataTable(db);
-		createFriendRankTable(db);
-		createRoomGroupTable(db);
-		createLoadingPictureTable(db);
-		createRoomSecretTable(db);
-		createFriendImageTable(db);
-		createGroupChatTable(db);
-		createLoginAutoTable(db);
-		createRecommendTable(db);
-		createNewsTable(db);
-		createChatBgTable(db);
-		createNetworkOutagesDateTable(db);
-		createUnreadMessageTable(db);
-		createGroupListTable(db);
-		createGroupTable(db);
-		createContactsMessageTable(db);
-		createAddFriendListTable(db);
-		createMessageReadTable(db);
-		createOpenfireConfigTable(db);
-		createUserClickTable(db);
-		createContactsHeadURLTable(db);
-		createJackarooLeadTable(db);
-		createRedPacketTable(db);
+		// The current step is logged if a statement throws; the exception is rethrown so the
+		// transaction still rolls back.
+		String step = null;
+		try {
+			step = "createContactsTable";
+			createContactsTable(db);
+			step = "createPushMessageTable";
+			createPushMessageTable(db);
+			step = "createFriendDataTable";
+			createFriendDataTable(db);
+			step = "createFriendRankTable";
+			createFriendRankTable(db);
+			step = "createRoomGroupTable";
+			createRoomGroupTable(db);
+			step = "createLoadingPictureTable";
+			createLoadingPictureTable(db);
+			step = "createRoomSecretTable";
+			createRoomSecretTable(db);
+			step = "createFriendImageTable";
+			createFriendImageTable(db);
+			step = "createGroupChatTable";
+			createGroupChatTable(db);
+			step = "createLoginAutoTable";
+			createLoginAutoTable(db);
+			step = "createRecommendTable";
+			createRecommendTable(db);
+			step = "createNewsTable";
+			createNewsTable(db);
+			step = "createChatBgTable";
+			createChatBgTable(db);
+			step = "createNetworkOutagesDateTable";
+			createNetworkOutagesDateTable(db);
+			step = "createUnreadMessageTable";
+			createUnreadMessageTable(db);
+			step = "createGroupListTable";
+			createGroupListTable(db);
+			step = "createGroupTable";
+			createGroupTable(db);
+			step = "createContactsMessageTable";
+			createContactsMessageTable(db);
+			step = "createAddFriendListTable";
+			createAddFriendListTable(db);
+			step = "createMessageReadTable";
+			createMessageReadTable(db);
+			step = "createOpenfireConfigTable";
+			createOpenfireConfigTable(db);
+			step = "createUserClickTable";
+			createUserClickTable(db);
+			step = "createContactsHeadURLTable";
+			createContactsHeadURLTable(db);
+			step = "createJackarooLeadTable";
+			createJackarooLeadTable(db);
+			step = "createRedPacketTable";
+			createRedPacketTable(db);
+		} catch (RuntimeException e) {
+			LogUtil.i("onCreate", "DBOpenHelper==onCreate failed at " + step + ": " + e);
+			throw e;
+		}
+		LogUtil.i("onCreate", "DBOpenHelper==onCreate finished");
 	}
 	
 	/**   
@@ -363,6 +397,9 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migration exists yet; record the request so a version bump does not pass unnoticed.
+		LogUtil.i("onUpgrade", "DBOpenHelper==onUpgrade from " + oldVersion + " to " + newVersion
+				+ ", no migration run");
 	}
 
 }
